Tapping the delete control on a guide row removes that row at once, with no way back. Whatever the user typed into that row is gone after one mis-tap, which is easy to do in a long scrolling list. Deleting a row should first ask the user to confirm. Cancelling should leave the list exactly as it was, and confirming should remove the row as it does today.

The adapter reports a tap on a row's control through the `ListItemClickHelp` callback, `onClick(View item, View widget, int position, int which)`. Today that method calls `list.remove(position)` and then `mAdapter.notifyDataSetChanged()` with nothing in between. The row disappears the moment the control is touched. The rows are where the user writes the guide content, so an accidental tap throws away work. There is also no undo, because the removed `AddGuideBean` is not kept anywhere.

The least intrusive fix is a plain confirmation dialog built with `AlertDialog.Builder` from the Android framework, which the activity already depends on. No new library is needed. I considered an undo snackbar instead, but that would need a design-support dependency the file does not use. It would also mean holding the removed bean and its index until a timeout. A dialog keeps the decision synchronous from the user's point of view. Titles and buttons use Chinese text to match the title bar strings already set in `initTitle`. The negative button passes a null listener, so cancelling only dismisses the dialog and never touches `list`.

Because the removal now happens later, inside the positive button's `DialogInterface.OnClickListener`, the position has to be captured in a final local. The anonymous class cannot read the non-final parameter under older Java source levels. By the time the user confirms, I check the captured index against `list.size()` before removing. That way a stale index cannot throw, for example if the list changed while the dialog was up. In normal use the dialog is modal and the index is still valid. `list` and `mAdapter` are fields, so the inner listener reaches them directly. The add path in the other `onClick` is unrelated and stays as it is. The only other change is the two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a list of three rows where the user taps delete on position 1. Under the present lines, `list.remove(1)` runs at once, the list holds two rows, and the view redraws. Under the new lines, the dialog appears and the list still holds three rows. Choosing "取消" leaves three rows. Choosing "确定" removes index 1, leaves two rows and triggers `notifyDataSetChanged`. The same holds at position 0 with a single row: the last row can still be removed, but only after confirmation.

A test should pin down three things. A delete tap alone no longer changes the list size. The positive button removes exactly the row at the tapped position. The negative button leaves the list untouched. The existing flow that starts this activity from the product detail screen is unaffected, since `onCreate`, `initData` and the add button behave as before.

@@ -6,6 +6,8 @@
  */
 package com.talrotro.yiqiquan.modules.publish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +90,21 @@
 
     @Override
     public void onClick(View item, View widget, int position, int which) {
-        list.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // Ask before deleting so a mis-tap does not throw away the row's content.
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这一条吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (index >= 0 && index < list.size()) {
+                            list.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 }
